When a player stops buffering, the plugin only writes a log line. The last playback state sent for that player stays BUFFERING until some other event reports a new one, so stalls can look longer than they were, and a paused player that buffers can keep looking stalled.

Please report the end of buffering by sending the playing or paused state that was last reported before it. Send nothing extra if no such state exists yet, if another state has replaced BUFFERING in the meantime, or if an error or the end of the session came first.

The two halves of a buffering phase are treated differently today. When buffering starts, the player's reporter receives a "Conviva.playback_state" metric with PlayerState.BUFFERING. When it ends, the Action.Paused branch only logs "Buffering ended" and reports nothing. The action name is misleading, but the log text makes the intended meaning clear, and I go by that text.

The consequence is that BUFFERING remains the last reported state until some other branch sends a different one. Action.Ready sends PLAYING, which probably closes most stalls during normal playback. It is no help for a player that buffers while paused, for example after a seek, because nothing needs to start playing there. Even when Ready does arrive, the measured stall runs until that event and not until the buffering actually ended.

The end-of-buffering branch cannot simply report PLAYING, because that would be wrong for a paused player. It has to know which state applied before the stall, and nothing in the branch provides that. So I need a small record per player: the latest PLAYING or PAUSED that was reported, plus whether BUFFERING is still the latest state. I key both by player id, as sessions is, so that two players cannot affect each other. I could put these on PluginSession instead, but that class belongs to another file, and this bookkeeping only serves the decisions made here.

Three branches report a state worth returning to: Action.Ended sends PAUSED, while Action.Ready and the end of a server-side ad break send PLAYING. I route all three through one helper, reportSettledState, which records the state, clears the buffering mark and sends the same metric key and value as before. Leaving the ad break out would create a subtle error. If the viewer pauses during the break, PAUSED is recorded, and the break end then reports PLAYING. A later stall would go back to PAUSED although PLAYING was the last state sent.

Take a player "p1" that gets Ready, then starts and ends buffering. Under the present lines its reporter receives PLAYING and then BUFFERING, and the end adds nothing. Under the new lines it receives PLAYING, BUFFERING and PLAYING. If "p1" is paused before the stall, the present sequence finishes with PAUSED and BUFFERING, whereas the new one finishes with PAUSED, BUFFERING and PAUSED. The second case is the one where a fixed PLAYING would have been wrong.

The buffering mark matters when events overlap. If the viewer pauses during a stall, Action.Ended reports PAUSED and clears the mark, so the later end of buffering finds nothing to close and stays silent. The same holds if Ready arrives before the end event. I cannot assume a fixed order between those two, and with the mark either order ends in the right state. When the end comes first, the restored state is followed by whatever Ready reports, which is at worst a repeated PLAYING.

The initial load is the other special case. Buffering may start before any PLAYING or PAUSED has been reported, so there is no earlier state to return to. Inventing one would claim that playback began before it did. The end of buffering therefore reports nothing in that case, exactly as it does now, and the next Ready or pause sets the state.

An error or a teardown must also invalidate the record. Without that, a player that stalls, fails and then delivers a late end of buffering would be reported as PLAYING after its failure. I forget the recorded state at the start of the Action.ErrorEvent branch, whether or not the error is fatal. I do the same at the top of endSession, before its try block. The position matters there: if a release call throws ConvivaException, the session entry stays in the map, and a stale PLAYING must not survive with it. It also means that a restarted player with the same id begins with a clean record.

What callers see is limited to the additional metric at the end of buffering. PlayerAnalyticsFactory constructs DivaConvivaMediaAnalytics with a context, a lifecycle owner and a configuration, and that call keeps working because the constructor is untouched. If the player has no session, the end of buffering still reports nothing, and if the session has no reporter, the safe call in the helper skips the metric.

A test with a mocked reporter should pin down the sequence of states for each path: playing then stalled, paused then stalled, and stalled on first load, where no second report may appear. It should also cover a pause during the stall, an error during the stall, and a session that ends during the stall, each followed by a late end of buffering that must stay silent. One more case with two player ids should check that ending the stall on one player sends nothing for the other. Finally, a pause during an ad break followed by the break end and a stall should return to PLAYING.

@@ -57,6 +57,15 @@
      * reads it as the ad's isLive value.
      */
     private var liveState: String? = null
+    /**
+     * Holds by player id the latest PLAYING or PAUSED state reported for the content, which is
+     * reported again when buffering ends. An error or endSession removes the entry.
+     */
+    private val settledStates = HashMap<String, PlayerState>()
+    /**
+     * Holds the ids of the players whose latest reported content state is BUFFERING.
+     */
+    private val bufferingPlayers = HashSet<String>()
 
     override fun onMediaAnalyticsConfiguration(mediaAnalyticsConfiguration: MediaAnalyticsConfiguration) {
         configuration = mediaAnalyticsConfiguration
@@ -97,10 +106,31 @@
     }
 
     /**
+     * Reports PLAYING or PAUSED on the content reporter and records it as the state to return to
+     * after buffering. The player no longer counts as buffering.
+     */
+    private fun reportSettledState(playerId: String, session: PluginSession, state: PlayerState) {
+        settledStates[playerId] = state
+        bufferingPlayers.remove(playerId)
+        session.playerReporter?.reportPlaybackMetric("Conviva.playback_state", state)
+    }
+
+    /**
+     * Drops what is recorded for the player, so a late end of buffering reports nothing.
+     */
+    private fun forgetPlaybackState(playerId: String) {
+        settledStates.remove(playerId)
+        bufferingPlayers.remove(playerId)
+    }
+
+    /**
      * Ends the ad reporter before the player reporter and releases each after its end report. If
      * any call throws ConvivaException, the remove step is skipped and the entry stays in the map.
+     * The recorded playback state is forgotten in either case.
      */
     private fun endSession(playerId: String, surface: PluginSession) {
+        forgetPlaybackState(playerId)
+
         try {
             surface.adAnalytics?.reportAdEnded()
             surface.adAnalytics?.release()
@@ -251,11 +281,19 @@
                         "Conviva.playback_state",
                         PlayerState.BUFFERING
                     )
+                    bufferingPlayers.add(playerId)
                 }
             }
 
             a is Action.Paused -> {
                 Log.d("CustomMediaAnalytics", "[$playerId] - Buffering ended")
+                sessions[playerId]?.let { session ->
+                    // Reports only while BUFFERING is still the latest state. Before the first
+                    // PLAYING or PAUSED there is no state to return to.
+                    val state = settledStates[playerId]
+                    if (state != null && playerId in bufferingPlayers)
+                        reportSettledState(playerId, session, state)
+                }
             }
 
             a is Action.Position -> {
@@ -280,10 +318,7 @@
             a is Action.Ended -> {
                 Log.d("CustomMediaAnalytics", "[$playerId] - PlaybackPaused")
                 sessions[playerId]?.let {
-                    it.playerReporter?.reportPlaybackMetric(
-                        "Conviva.playback_state",
-                        PlayerState.PAUSED
-                    )
+                    reportSettledState(playerId, it, PlayerState.PAUSED)
                 }
 
             }
@@ -311,10 +346,7 @@
 
             a is Action.Ready -> {
                 sessions[playerId]?.let { session ->
-                    session.playerReporter?.reportPlaybackMetric(
-                        "Conviva.playback_state",
-                        PlayerState.PLAYING
-                    )
+                    reportSettledState(playerId, session, PlayerState.PLAYING)
 
                     // This return leaves dispatchAction itself, because let is inline. Content
                     // info is then not re-sent.
@@ -351,6 +383,8 @@
 
             a is Action.ErrorEvent -> {
                 Log.d("CustomMediaAnalytics", "videoError")
+                // A late end of buffering must not report a failed player as playing or paused.
+                forgetPlaybackState(playerId)
                 sessions[playerId]?.let { session ->
                     try {
                         // A fatal error is reported as FATAL and any other as WARNING. The session
@@ -435,10 +469,7 @@
                         session.adAnalytics?.reportAdPlayerEvent(Events.AD_END.value)
                         session.adAnalytics?.reportAdPlayerEvent(Events.POD_END.value)
                         session.playerReporter?.reportAdBreakEnded()
-                        session.playerReporter?.reportPlaybackMetric(
-                            "Conviva.playback_state",
-                            PlayerState.PLAYING
-                        )
+                        reportSettledState(playerId, session, PlayerState.PLAYING)
                     }
                 }
             }
